Filters come from the server with their own filter id, but locally each row gets a fresh autoincrement ID. Storing a filter fetched again therefore adds a second row for the same server filter instead of replacing the old one. There is also no direct way to find a stored filter by its server id or slug, or to list the filters of one type, without building a query by hand at every call site. The filter table should support these lookups, and it should save filters keyed on the server id, including a whole refreshed list written all at once.

Today this DAO knows the table only by its local key. `hasKey`, `getKey` and `updateKeyAfterInsert` all work on `ID`, which `createTable` declares as INTEGER PRIMARY KEY AUTOINCREMENT. `bindValues` leaves a null id unbound, so SQLite picks the next value. `FILTER_ID` is a plain INTEGER column with no constraint at all. Nothing in the DAO links the server's notion of identity, `filterId`, to the local row.

The result is easy to follow with one example. Say a filter with filterId 12 is stored as ID 3. Later the app fetches filters again and builds `new MDLFilter(null, 12, "Price", "price", "range")`. A plain insert binds parameters 2 to 5 and leaves parameter 1 unbound, so the row gets ID 4. `insertOrReplace` behaves the same, because with no key to collide on there is nothing to replace. The table now holds two rows with FILTER_ID 12, and every refresh adds another.

One fix the code itself suggests is a UNIQUE constraint on FILTER_ID in `createTable`, so that INSERT OR REPLACE collides on it. I am not doing that. It changes the table definition, and only fresh installs would get it, because existing databases already have the table and probably already hold duplicates that would make such an index fail to build. The header comment also warns that the column layout has to stay in step across every method. Matching on FILTER_ID in code leaves the stored format exactly as it is.

So the wanted behaviour is a save that first looks up the row already holding the entity's filterId. If it finds one, it copies that row's ID into the entity and then calls `insertOrReplace`. Because the entity now carries an existing key, `bindValues` binds it as parameter 1 and the INSERT OR REPLACE overwrites row 3 instead of creating row 4. If no row matches, the id is left as the caller set it, which is normally null. In that case the insert takes a new autoincrement value and `updateKeyAfterInsert` writes it back into the entity. Under the new lines, the example above ends with a single row 3 holding the fresh name, slug and type, and the call returns 3.

That lookup is useful on its own, so it becomes a public `loadByFilterId`. Slug is the other natural identifier for a filter, so `loadBySlug` sits next to it. Listing all filters of one type, such as every "range" filter, gets `loadByType`. All three use `queryBuilder()` with the `Properties` constants. `Properties.FilterId.eq(filterId)` boxes the int. This matters because `bindValues` stores filterId through `bindLong`, so the column holds plain integers, and comparing against an integer parameter matches them.

FILTER_ID has no unique constraint, and old data can already contain duplicates, so a single-row lookup has to stay deterministic and must not fail. The QueryBuilder's `unique()` throws when more than one row comes back. So the lookups order by `Properties.Id` ascending and `limit(1)` before `unique()`, and the row with the lowest ID wins. `saveByFilterId` therefore always overwrites that lowest row, and any later duplicates stay as they are. Cleaning those up is a separate decision about stored data, and I leave it out. The comment on the `FilterId` property and the method documentation say this plainly.

Null handling differs per method on purpose. `loadByFilterId` takes an int, so a null server id cannot be passed at all. `saveByFilterId` checks `getFilterId()` for null and in that case skips the lookup and just calls `insertOrReplace`, which is what callers could already do. `loadBySlug` returns null for a null slug, because `eq(null)` would compare with `= NULL` and never match, and saying so directly is clearer. `loadByType` handles null differently: rows written with a null type really do have NULL in TYPE, because `bindValues` leaves parameter 5 unbound. So a null argument selects them with `Properties.Type.isNull()` instead of returning nothing.

`loadByType` orders by filterId and then ID, so the list order is stable even when filterIds repeat. Rows whose FILTER_ID is NULL come first, because SQLite sorts NULL lowest in ascending order. That is acceptable for a listing and needs no special case.

A refreshed filter list usually arrives whole, and writing it row by row leaves the table half old and half new if something fails midway. `saveAllByFilterId` therefore takes an Iterable and runs `saveByFilterId` for each element inside one transaction. It uses `getDatabase()` with `beginTransaction`, `setTransactionSuccessful` in the try and `endTransaction` in a finally block. The lookups run on the same connection inside the transaction, so they see rows written earlier in the same batch. If the batch contains filterId 12 twice, the first entity inserts a new row and gets its ID through `updateKeyAfterInsert`. The second entity finds that row and replaces it, so the batch also ends with a single row for 12.

I considered `insertOrReplaceInTx`, which AbstractDao already has, but it only helps once the IDs are resolved. Resolving them needs a query per entity anyway, so a loop over the single-entity save is simpler and keeps one code path. If the caller is already inside a transaction, Android nests the begin and end calls, so this stays correct.

Identity scope is worth a thought. When the session keeps one, `loadByFilterId` may return the same cached object the caller passed in. Setting its ID to the value it already has is harmless. When a different object comes back, `insertOrReplace` attaches the caller's entity under that key, which is the behaviour callers of `insertOrReplace` already get.

The new code needs `java.util.List` for the return type of `loadByType`. That is the only new import: `Database` is already imported, and the query builder is reached through inherited methods. The header comment at the top of the file says the class only does mapping, so it gets a sentence about the lookups and the filterId-keyed saves. The constructors, the `Properties` ordinals and names, `createTable`, `dropTable`, the bind and read methods and the key methods all keep their signatures and behaviour. `DaoMaster` only calls `createTable`, `dropTable` and `registerDaoClass`, and `DaoSession` only uses the two-argument constructor. Both are untouched.

Tests should pin down the following. Saving filterId 12 twice leaves one row and returns the same ID both times, and the second save's fields win. An entity with a null filterId is inserted as a new row every time. `loadByFilterId` on a table seeded with two rows for the same filterId returns the one with the lower ID and does not throw. `loadBySlug(null)` returns null. `loadByType(null)` returns exactly the rows with a NULL type, ordered by filterId. `saveAllByFilterId` with a duplicated filterId in one batch leaves a single row. An exception thrown from the iterator partway through leaves the table exactly as it was before the call.

@@ -5,6 +5,10 @@
  * cursor row back into fields. Properties ordinal n is bind parameter n + 1 and cursor column
  * offset + n, so a column added or reordered must change in every method and in the CREATE TABLE
  * text together.
+ *
+ * Beyond that mapping it offers lookups by the server-side FILTER_ID, SLUG and TYPE columns, and
+ * saves that reuse the local ID of the row already holding an entity's filterId, so a filter that
+ * is fetched again replaces its row instead of adding a second one.
  */
 package xyz.rentazo.app.models.orm;
 
@@ -16,6 +20,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
+
+import java.util.List;
 
 /**
  * DAO for table "MDL_FILTERS".
@@ -33,6 +39,10 @@
          * column's place in createTable, since AbstractDao builds statements from these entries.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
+        /**
+         * The filter's id on the server. loadByFilterId and the saveByFilterId methods match rows
+         * on this column, which has no unique constraint, so the row with the lowest ID wins.
+         */
         public final static Property FilterId = new Property(1, Integer.class, "filterId", false, "FILTER_ID");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
         public final static Property Slug = new Property(3, String.class, "slug", false, "SLUG");
@@ -45,6 +55,44 @@
 
     public MDLFilterDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the stored filter with the given server filterId, or null when none is stored. If
+     * several rows share the filterId, the one with the lowest ID is returned.
+     */
+    public MDLFilter loadByFilterId(int filterId) {
+        return queryBuilder()
+                .where(Properties.FilterId.eq(filterId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns the stored filter with the given slug, or null when slug is null or not stored. If
+     * several rows share the slug, the one with the lowest ID is returned.
+     */
+    public MDLFilter loadBySlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.Slug.eq(slug))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns all stored filters of the given type ordered by filterId, then ID; a null type
+     * selects the rows whose TYPE is NULL.
+     */
+    public List<MDLFilter> loadByType(String type) {
+        return queryBuilder()
+                .where(type == null ? Properties.Type.isNull() : Properties.Type.eq(type))
+                .orderAsc(Properties.FilterId, Properties.Id)
+                .list();
     }
 
     /** Creates the underlying database table. */
@@ -187,4 +235,37 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Stores entity, replacing the row that already holds its filterId if there is one: that
+     * row's ID is copied into entity before the write. An entity without a filterId is stored as
+     * insertOrReplace alone would store it. Returns the row ID written.
+     */
+    public long saveByFilterId(MDLFilter entity) {
+        Integer filterId = entity.getFilterId();
+        if (filterId != null) {
+            MDLFilter existing = loadByFilterId(filterId);
+            if (existing != null) {
+                entity.setId(existing.getId());
+            }
+        }
+        return insertOrReplace(entity);
+    }
+
+    /**
+     * Stores each entity as saveByFilterId does, inside one transaction, so a refreshed filter
+     * list is written completely or not at all.
+     */
+    public void saveAllByFilterId(Iterable<MDLFilter> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (MDLFilter entity : entities) {
+                saveByFilterId(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
